When the registration lookup fails, whether from a network problem, a timeout, a server fault or a reply that cannot be read, the screen shows a short message and is then left blank. The only way to try again is to leave the screen and come back. The error message should offer a "Retry" action that repeats the lookup for the same number and clears whatever the failed attempt left on screen. Errors that show no message text should get no retry. The message texts themselves should not change.

Today the fragment sends one request in getdata. Both ways it can fail end in a plain Snackbar on MainActivity.rlmain with LENGTH_LONG. The error listener builds a message from the VolleyError type and always shows it. The catch in onResponse shows "Parsing error! \nPlease try again after some time!!", but only while getActivity() is non-null. Neither bar gives the user anything to press. Several of the messages say "try again", yet getdata runs only from onCreateView, so nothing on this screen lets the user act on that advice.

The fix that fits is to let those Snackbars carry an action, since the file already uses the material Snackbar. Other options would be a button in the layout or an automatic retry loop. A button means layout work outside this file. An automatic retry would multiply the requests that DefaultRetryPolicy already retries inside Volley. A user-driven action respects the existing policy and keeps the change inside this class.

I want one place that builds the bar, so I plan a private helper that takes the message and a flag saying whether to offer a retry. It makes the Snackbar exactly as today, with the same anchor, text and LENGTH_LONG. When the flag is set it adds a "Retry" action, then shows the bar. I keep LENGTH_LONG rather than LENGTH_INDEFINITE because the bar is anchored to the activity's static layout. An indefinite bar could stay on screen after the user has moved to another fragment, still offering to retry a screen that is gone.

Deciding when to offer retry: in the error listener, NetworkError (which also covers NoConnectionError, as the existing comment notes), ServerError, ParseError and TimeoutError all produce a non-empty message telling the user to check the connection or try again. AuthFailureError and any unmatched error type leave message as "". The bar for those is still shown, as the comment says it must be, but a Retry on an empty bar tells the user nothing. So the flag is simply !message.isEmpty(). The parse failure in onResponse always gets retry, because a malformed answer is often a passing server problem.

The action needs care on two points. First, by the time the user taps it the fragment may have been detached, because the bar lives on the activity's layout. The retry path therefore checks isAdded() and getView() before it touches loader or the other view fields, and does nothing otherwise. Second, the existing comment in onResponse warns that a failed setText can leave ll_main visible and partly filled. Before calling getdata again I hide ll_main and txtempty, so while the new request runs only the loader shows. I do this in the retry path and not at the top of getdata, because the first call comes straight after inflation and the starting visibilities are probably set in the layout. I don't want to change that first run.

CommonObject.gstnu is static, and getdata reads it when it builds the URL. A retry therefore asks for whatever number is current. While the fragment is still attached, that should be the same number the first attempt used. A successful retry then goes through the existing upsert on database, so a number that is already stored gets updated rather than inserted twice.

Two examples. A NoConnectionError today shows "Cannot connect to Internet...\nPlease check your connection!" for the long duration and nothing more. With the new code the same text appears with a Retry action, and tapping it shows the loader and sends the GET again. An AuthFailureError today shows an empty bar with no action, and after the change it is exactly the same. A registration date shorter than ten characters makes setText throw and land in the catch. Today that shows the parsing text only. Now it also offers Retry, which hides the partly filled ll_main before asking again.

The file's header comment says errors are shown as a Snackbar, so I extend it to mention the retry. A test should pin down the following. An error with a non-empty message gets an action and one with an empty message does not. Tapping Retry hides ll_main and txtempty and puts the loader back. Tapping it after the fragment has lost its view does nothing.

@@ -4,7 +4,8 @@
  * getdata. On success the JSON is parsed with Gson into the shared CommonObject.belveVexModel, the
  * lookup is recorded in the history store, and setText copies the model fields into the views.
  * getstatus then turns the numeric status code into a message, a colour and an icon. Errors from
- * the network or from parsing are shown as a Snackbar on MainActivity.rlmain.
+ * the network or from parsing are shown as a Snackbar on MainActivity.rlmain; when the message
+ * has text, the Snackbar offers a Retry action that sends the same request again.
  */
 package com.belvevex.gstcalculator.gst.ca.fragment;
 
@@ -136,8 +137,10 @@
                         }catch (Exception e){
                             // The Snackbar is anchored to the activity's static layout, so it is
                             // skipped once the fragment is detached.
+                            // A malformed answer may be a passing server fault, so a retry is
+                            // offered.
                             if (getActivity() != null)
-                                Snackbar.make(MainActivity.rlmain, "Parsing error! \nPlease try again after some time!!", Snackbar.LENGTH_LONG).show();
+                                showError("Parsing error! \nPlease try again after some time!!", true);
                         }
 
                     }
@@ -166,8 +169,10 @@
                             message = "Connection TimeOut! \nPlease check your internet connection.";
                         }
 
-                        // Runs for every error, including the cases where message is "".
-                        Snackbar.make(MainActivity.rlmain, message, Snackbar.LENGTH_LONG).show();
+                        // Runs for every error, including the cases where message is "". Only the
+                        // errors that carry a message get a Retry action; an empty bar gives the
+                        // user no reason to try again.
+                        showError(message, !message.isEmpty());
 
                     }
                 });
@@ -182,6 +187,37 @@
         requestQueue.add(stringRequest);
 
 
+    }
+
+    /**
+     * Shows message on MainActivity.rlmain. When retry is true the bar carries a "Retry" action
+     * that clears what the failed attempt left on screen and sends the same request again.
+     */
+    private void showError(String message, boolean retry) {
+        Snackbar snackbar = Snackbar.make(MainActivity.rlmain, message, Snackbar.LENGTH_LONG);
+        if (retry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Starts the lookup again for the current CommonObject.gstnu. The bar is anchored to the
+     * activity, so nothing happens once the fragment has lost its view.
+     */
+    private void retry() {
+        if (!isAdded() || getView() == null)
+            return;
+        // A failed setText can leave ll_main visible and partly filled; hide it and the empty
+        // message so only the loader shows while the new request runs.
+        ll_main.setVisibility(View.GONE);
+        txtempty.setVisibility(View.GONE);
+        getdata();
     }
 
     private void setText() {
